The computer seats in Big Two look only at the single play in front of them. Nothing tells them that a card belongs to a straight, flush or pair they could play later, so they will beat a single with a card from a straight and lose the whole five-card hand. They will also pass with a five-card hand that would empty their hand, only because it contains a two. The computer should treat its hand as a set of planned plays, avoid breaking them, and always take a play that empties its hand.

IntHod picks the computer's move by pricing every legal play that Varianty lists and keeping the cheapest. On a lead the price is Dvoek*4000 - N*1000 + Rvet*500 + Oz%100, with 100000 added when slot 1, the weakest card, is missing. On a follow the price is Oz-HodOz + Dvoek*200 + Rvet*500. The only structural term is Rvet. It returns 1 when a play of up to three cards takes only part of a rank group, and it returns 0 for any play of more than three cards. Nothing in the price knows that a card belongs to a straight or a flush the seat could play later.

A concrete follow shows the problem. The table holds the single 5б, so HodKols is 1 and HodOz is 100+Sila(5б) = 100+9 = 109. The seat holds 3б 4к 5ч 6п 7б, a straight, and its lowest card outside the straight that beats 5б is 9п. Today 5ч costs 111-109 = 2, because Rvet is 0 for a lone five. 9п costs (100+28)-109 = 19. The seat plays 5ч and its straight is gone. A human would keep the straight and play 9п.

There is a second, smaller fault in the hold-back rule at the end of IntHod. On a follow, while Min>4 and the seat has more than four cards, any best play with a two, a four or a straight flush is replaced by a pass. A seat with exactly five cards has Kol_Cards 5, which is more than four. If those five cards make a full house of twos, the seat passes even though playing them would win the deal. Nothing in the cost loop prefers a play that empties the hand either.

I want the computer to split its current hand into a plan before it prices anything. That split is the job of a new routine, Razbor. It fills Plan[1..KolPlan] with masks of hand slots, in the same slot numbering that Varianty and OzenkaMask use. It first takes five-card hands out of the free cards, one at a time. Among the five-card masks inside Free for which OzenkaMask is not 0, it takes the one with the fewest broken rank groups and then the lowest value. A hand that breaks more than one group is not planned at all, because giving up two pairs for one straight is rarely worth it. When no five-card hand is left, the remaining free cards go by rank. Four cards of a rank become two pairs, since a four has no kicker left at that point. Three become a triple, two a pair and one a single.

Broken groups are counted by a second helper, Rvan(Wh, F, M). For each rank 1..13 it counts the free cards of that rank and the cards of M of that rank, and it scores one break when M takes some but not all of them. I do not reuse Rvet for this. Rvet measures against the whole hand, returns at most 1 and stops at three cards. The five-card search needs a count measured against the cards still free. Rvet stays as it is, because it is public and other code may rely on it.

A third helper, Lomka(M), counts the planned units that M touches but does not fully contain. That is the measure IntHod needs. A single taken out of a planned straight scores 1. Playing the straight itself scores 0. A full house made of a planned triple and a planned pair also scores 0, because both units are wholly inside it. That is what I want, since such a combination is a sound play.

In IntHod, Lomka takes the place of Rvet in both prices. On a lead the weight has to beat the reward for size. A five-card play that carries slot 1 but breaks one unit must lose to simply leading the weakest card's own unit. With Lomka*5000, such a five-card play costs 5000-5000+key, which is at least 0, while the weakest single alone costs -1000+key. A planned five-card unit holding slot 1 still costs -5000+key and is led first. On a follow the weight is 500, the same as Rvet had. That is enough to push any single or pair that breaks a unit behind every non-breaking play of the same size. In the example, 5ч now costs 2+500 = 502 against 19 for 9п, so 9п goes.

I considered a different approach: keep the plan per seat from the deal onward and update it as cards leave. But the hand is re-sorted with Porydok after every card that flies, so slot numbers shift. A stored plan would have to be kept by card names and translated back. Rebuilding the plan at the top of IntHod, right after Varianty and the Min loop, costs at most a few passes over 1287 five-card masks. That is the same order of work Varianty already does, and the plan can never drift from the hand.

For going out, any legal play whose card count equals Kol_Cards[Wh] gets Integer.MIN_VALUE as its cost. The comparison is a strict Cost<BestCost starting from Integer.MAX_VALUE, so the first such play is kept, and nothing can undercut it. This overrides the endgame rules that price singles by value against a short opponent. That is right, because emptying the hand ends the deal. The hold-back condition gains a clause that it only applies while Integer.bitCount(Best) is below Kol_Cards[Wh]. With five cards and a full house of twos against a five-card play, the seat now plays out instead of setting Best to 0. With Kol_Cards above five, the clause is always true and the old rule works as before.

I also extend the hold-back to follows whose best play breaks the plan, when every seat keeps more than four cards. Early in a deal, splitting a triple to answer a pair, or taking a card out of a straight to answer a single, is the kind of play a careful seat refuses. Passing is cheap there, because the seat may still play later in the same trick. This cannot stall the game. Leads are never held back, and the leader after three passes must play. When Varianty finds nothing, Best stays 0, and Lomka(0), Dvoek and OzenkaMask of the empty mask are all 0, so passing works as it does now.

Edge cases. Plan needs at most 13 units because every unit holds at least one card of a 13-card hand, so an array of 14 indexed from 1 is enough. The first play of the deal is still forced through Dvoek-free Varianty and First, so it must contain the 3 of diamonds. If that card sits in a planned five-card hand holding at most one two, that hand is the cheapest lead. When Min is 1 on a lead, or Min is 2 or less on a follow, the existing single-card overrides still replace the price, so singles still go out highest first. Seat 4's selection handling in Touch calls Varianty only and never touches Plan.

Comments have to follow the new behaviour. The IntHod comment should say that prices are taken against Razbor's plan, that a play emptying the hand always goes, and that plan-breaking follows are held back early. The class comment gets a sentence pointing to the planning. The new fields get their own description.

Tests should pin down three things. First, the follow example: with 3б 4к 5ч 6п 7б and 9п against the single 5б, the seat selects 9п. Second, Razbor on a hand holding a pair and a clean straight: it yields the straight as one unit and the pair as another. Third, a five-card seat holding three twos and a pair against HodKols 5, with a lower HodOz and all other seats at six or more cards, plays all five cards. Existing checks on IntHod where the chosen single is already a whole unit should keep their result.

@@ -31,6 +31,9 @@
  * - Deals follow one another until MaxKons (online MaxNet) deals; the end button works after every
  *   deal (online only after the last one). In demo the session ends after two deals.
  *
+ * Computer seats split their hand into planned plays before each move (Razbor) and avoid
+ * breaking them; see IntHod.
+ *
  * XX/YY: 0 with YY 1 (new game) or 2 (next deal) deals, then YY 0 waits for the start button;
  * 1..4 the seat to move (YY 1 wait or think, 2 move decided, 3 cards flying); 5 the table is
  * cleared (YY is the slot flying off); 10 end of the deal.
@@ -102,6 +105,13 @@
 	  */
 	 public static int[] Var = new int[1665];
 	 public static int KolVar = 0;
+	 /**
+	  * Plays a computer seat's hand is split into, as masks of hand slots in Plan[1..KolPlan]:
+	  * five-card hands first, then the other cards by rank. Filled by Razbor before each
+	  * computer move; at most 13 units.
+	  */
+	 public static int[] Plan = new int[14];
+	 public static int KolPlan = 0;
 
 	public static final int P(int x){
 		// Scales a layout length by CARDS.KK and rounds it; with KK 1.5, P(12) is 18.
@@ -245,12 +255,90 @@
 	 };
 
 	 /**
+	  * Number of ranks of which mask M takes some but not all of the cards of seat Wh that are
+	  * set in mask F (M lies inside F).
+	  */
+	 public static final int Rvan(byte Wh, int F, int M) {
+		 int i,r,V,W,Result=0;
+		 for (r=1; r<=13; r++) {
+			 V=0; W=0;
+			 for (i=1; i<=CARDS.Kol_Cards[Wh]; i++) {
+				 if (CARDS.cards_k[Wh][i]==r) {
+					 if (((F>>i)&1)==1) {W++;};
+					 if (((M>>i)&1)==1) {V++;};
+				 };
+			 };
+			 if ((V>0)&(V<W)) {Result++;};
+		 };
+		 return Result;
+	 };
+
+	 /**
+	  * Splits the hand of seat Wh into Plan. While it can, it takes the five-card hand of the
+	  * free cards that breaks the fewest rank groups (at most one), then the lowest value; the
+	  * cards left go by rank: four as two pairs, three as a triple, two as a pair, one as a
+	  * single.
+	  */
+	 public static final void Razbor(byte Wh) {
+		 int a,b,c,d,e,i,r,n,M,Oz,Lom,BestCost,Best,Free=0;
+		 int K=CARDS.Kol_Cards[Wh];
+		 byte[] S = new byte[5];
+		 KolPlan=0;
+		 for (i=1; i<=K; i++) {Free=Free|(1<<i);};
+		 do {
+			 BestCost=Integer.MAX_VALUE; Best=0;
+			 for (a=1; a<=K; a++)
+				 for (b=a+1; b<=K; b++)
+					 for (c=b+1; c<=K; c++)
+						 for (d=c+1; d<=K; d++)
+							 for (e=d+1; e<=K; e++) {
+								 M=(1<<a)|(1<<b)|(1<<c)|(1<<d)|(1<<e);
+								 if ((M&Free)!=M) {continue;};
+								 Oz=OzenkaMask(Wh,M);
+								 if (Oz==0) {continue;};
+								 Lom=Rvan(Wh,Free,M);
+								 if (Lom>1) {continue;};
+								 if (Lom*1000+Oz<BestCost) {BestCost=Lom*1000+Oz; Best=M;};
+							 };
+			 if (Best!=0) {KolPlan++; Plan[KolPlan]=Best; Free=Free&~Best;};
+		 } while (Best!=0);
+
+		 for (r=1; r<=13; r++) {
+			 n=0;
+			 for (i=1; i<=K; i++) {
+				 if ((((Free>>i)&1)==1)&(CARDS.cards_k[Wh][i]==r)) {n++; S[n]=(byte)i;};
+			 };
+			 if (n==4) {
+				 KolPlan++; Plan[KolPlan]=(1<<S[1])|(1<<S[2]);
+				 KolPlan++; Plan[KolPlan]=(1<<S[3])|(1<<S[4]);
+			 } else if (n>0) {
+				 KolPlan++; Plan[KolPlan]=0;
+				 for (i=1; i<=n; i++) {Plan[KolPlan]=Plan[KolPlan]|(1<<S[i]);};
+			 };
+		 };
+	 };
+
+	 /**
+	  * Number of planned units of Plan that mask M touches without holding them whole.
+	  */
+	 public static final int Lomka(int M) {
+		 int i,Result=0;
+		 for (i=1; i<=KolPlan; i++) {
+			 if (((Plan[i]&M)!=0)&((Plan[i]&M)!=Plan[i])) {Result++;};
+		 };
+		 return Result;
+	 };
+
+	 /**
 	  * Computer move for seat Wh: writes the chosen slots into SellectC/SellectN, or SellectN 0
-	  * to pass. Only plays from Varianty are chosen. A lead sheds the weakest card in the largest
-	  * play that holds it, sparing twos and groups; a follow takes the cheapest play that beats
-	  * the table. Against a seat with one card (on a follow, one or two) singles go out highest
-	  * first. Twos, fours and straight flushes are held back while every seat keeps more than
-	  * four cards.
+	  * to pass. Only plays from Varianty are chosen, priced against the plan Razbor makes of the
+	  * hand: a play that breaks a planned unit costs extra. A lead sheds the weakest card in the
+	  * largest play that holds it, sparing twos and planned units; a follow takes the cheapest
+	  * play that beats the table, without breaking the plan when it can. Against a seat with one
+	  * card (on a follow, one or two) singles go out highest first. A play of all the seat's
+	  * cards always goes. On a follow, twos, fours, straight flushes and plays that break the
+	  * plan are held back while every seat keeps more than four cards, unless they empty the
+	  * hand.
 	  */
 	 public static final byte IntHod(byte Wh) {
 		 int i,v,M,N,Oz,Cost,BestCost=Integer.MAX_VALUE,Best=0;
@@ -260,22 +348,24 @@
 		 SellectN=0;
 		 for (i=1; i<=5; i++) {SellectC[i]=0;};
 		 for (i=1; i<=4; i++) {if ((i!=Wh)&(CARDS.Kol_Cards[i]<Min)) {Min=CARDS.Kol_Cards[i];};};
+		 Razbor(Wh);
 
 		 for (v=1; v<=KolVar; v++) {
 			 M=Var[v]; N=Integer.bitCount(M); Oz=OzenkaMask(Wh,M);
 			 if (HodKols==0) {
-				 Cost=Dvoek(Wh,M)*4000-N*1000+Rvet(Wh,M)*500+Oz%100;
+				 Cost=Dvoek(Wh,M)*4000-N*1000+Lomka(M)*5000+Oz%100;
 				 if ((M&2)==0) {Cost=Cost+100000;}; //без самой слабой карты
 				 if ((Min==1)&(N==1)) {Cost=200000-Oz%100;};
 			 } else {
-				 Cost=Oz-HodOz+Dvoek(Wh,M)*200+Rvet(Wh,M)*500;
+				 Cost=Oz-HodOz+Dvoek(Wh,M)*200+Lomka(M)*500;
 				 if ((Min<=2)&(N==1)) {Cost=1000-Oz%100;};
 			 };
+			 if (N==CARDS.Kol_Cards[Wh]) {Cost=Integer.MIN_VALUE;}; //последние карты
 			 if (Cost<BestCost) {BestCost=Cost; Best=M;};
 		 };
 
-		 if ((HodKols!=0)&(Min>4)&(CARDS.Kol_Cards[Wh]>4)
-				 &((Dvoek(Wh,Best)>0)|(OzenkaMask(Wh,Best)>=800))) {Best=0;};
+		 if ((HodKols!=0)&(Min>4)&(CARDS.Kol_Cards[Wh]>4)&(Integer.bitCount(Best)<CARDS.Kol_Cards[Wh])
+				 &((Dvoek(Wh,Best)>0)|(OzenkaMask(Wh,Best)>=800)|(Lomka(Best)>0))) {Best=0;};
 
 		 for (i=1; i<=CARDS.Kol_Cards[Wh]; i++) {
 			 if (((Best>>i)&1)==1) {SellectN++; SellectC[SellectN]=(byte)i;};
